The withdrawals list always shows every entry, so a user with a long history cannot look at only the withdrawals still in progress, or only the finished ones. Let the screen limit the rows to one status and go back to showing all of them. Entries the screen adds later should follow the chosen status once it announces the change. Since a row's position may then differ from its place in the screen's list, asking the adapter for the item at a position should return the entry shown there, not null. Without a chosen status, the rows stay as they are.

The adapter has a one-to-one relation between rows and entries today. getCount returns list.size(), getView takes list.get(position), and nothing in between lets a screen leave anything out. Each entry carries a STATUS, and the header comment says that "1" and "2" select different badges, so the information needed to separate the rows is already in the data. What is missing is a way to ask for only one of those groups.

The screen could do this itself by copying matching entries into a second list. But WithdrawalsAc constructs the adapter with its own list, and the adapter keeps that reference, so the screen would have to maintain two lists, or empty and refill the one it owns and lose the hidden entries. Keeping the choice in the adapter leaves the caller's list whole. I add setStatusFilter, which takes a STATUS value, or null for everything. The constructor keeps its signature, so the existing construction compiles and gets every entry as before.

The next question is when to work out which entries match. Doing it inside getCount and again for each row would walk the whole list repeatedly while scrolling. It would also let the count move whenever the caller touches the list, before any notification. I prefer to collect the matches at one moment, into a separate list called matches, and read only that while a filter is set.

That moment is notifyDataSetChanged. It is the standard way for a screen to tell an adapter that its data has changed, so overriding it to rebuild matches before calling super means newly loaded entries are filtered without a new call to learn. Collecting has to come first, because observers may ask for the count as soon as super runs. setStatusFilter only stores the value and calls the same method, so both routes share one piece of work. I still have to check that WithdrawalsAc notifies the adapter after loading more entries; it probably does, since a list view expects it.

With no filter, I want no change in timing either. The small helper shownEntries returns the caller's list itself when statusFilter is null, not a copy. getCount therefore keeps following the list's current size, even between notifications, exactly as list.size() does now. The comment on the list field describes that direct relation, and it becomes only half true, so it needs rewording to say that it holds while no filter is set.

Take three entries with STATUS "1", "2" and "1", in that order. Under the present lines the count is 3 and position 1 is the second entry, whatever the screen would like to show. With setStatusFilter("1") the count becomes 2, position 0 is the first entry and position 1 is the third. With setStatusFilter("2") the count is 1 and position 0 is the second entry. Passing null brings back 3 rows in the original order, because the caller's list was never altered.

The same example shows why getItem has to come along. It returns null for every position at present, so a caller who wants the entry behind a row must index its own list. Under the filter "1", indexing with 1 would give the second entry while the row on screen belongs to the third. Returning shownEntries().get(position) gives the right one in both modes. This is visible to callers even without a filter: a valid position now yields an entry, and one out of range throws where it used to yield null. I accept that, since a position outside the count has no meaning, but any existing call to getItem should be checked.

Matching is written as statusFilter.equals(entry.STATUS), so an entry with a null STATUS simply does not match and stays hidden while any filter is on. The same goes for a status other than the one chosen. Such entries are still there when no filter is set. TYPE plays no part in the choice: an entry with a null TYPE and a matching status keeps its row, and the existing check in getView decides what that row displays. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

If entries are added while a filter is active and nobody notifies, the rows stay as they were until the notification arrives. That is the behaviour I want, because getCount and getView then always agree with each other. getView only needs its lookup moved to shownEntries(), and the binding after it can stay untouched.

A test should pin the three-entry example: the counts 3, 2, 1 and 3 again as the filter goes from unset to "1", "2" and null, with getItem returning the expected entry each time. It should also add a fourth entry with STATUS "1" while that filter is on, and check that the count stays 2 until notifyDataSetChanged and is 3 afterwards. A null STATUS entry should be hidden under either value and counted without one.

@@ -4,6 +4,7 @@
  * status badge. TYPE "1", "2" and "3" each select a channel text and drawable, and STATUS "1" and
  * "2" each select a badge background, text colour and text. A row whose TYPE is null is returned
  * without any of its views being set. Rows are recycled through a ViewHolder kept as the view tag.
+ * All entries are shown unless setStatusFilter limits the rows to one STATUS.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.purse.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -26,9 +28,19 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * getView reads entries by position, and getCount reports the list's current size.
+     * The caller's list, never altered here. While no filter is set, getView reads its entries by
+     * position, and getCount reports its current size.
      */
     private List<WithdrawalsBean.WithdrawalsList> list;
+    /**
+     * STATUS the rows are limited to, or null when every entry is shown.
+     */
+    private String statusFilter;
+    /**
+     * Entries of list whose STATUS equals statusFilter, in list order; empty without a filter.
+     */
+    private final List<WithdrawalsBean.WithdrawalsList> matches =
+            new ArrayList<WithdrawalsBean.WithdrawalsList>();
 
     public WithdrawalsAd(Context context, List<WithdrawalsBean.WithdrawalsList> list) {
         this.context = context;
@@ -36,14 +48,50 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public int getCount() {
-        return list.size();
+    /**
+     * Limits the rows to entries with the given STATUS: "1" for withdrawals in progress, "2" for
+     * finished ones. Null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches are collected first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (WithdrawalsBean.WithdrawalsList entry : list) {
+            if (statusFilter.equals(entry.STATUS)) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    private List<WithdrawalsBean.WithdrawalsList> shownEntries() {
+        return statusFilter == null ? list : matches;
+    }
+
+    @Override
+    public int getCount() {
+        return shownEntries().size();
+    }
+
+    /**
+     * Returns the entry shown at position, which under a filter can differ from the one at the
+     * same index of the caller's list.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        return shownEntries().get(position);
     }
 
     @Override
@@ -67,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WithdrawalsBean.WithdrawalsList WithdrawalsList = list.get(position);
+        WithdrawalsBean.WithdrawalsList WithdrawalsList = shownEntries().get(position);
         // A non-null TYPE outside "1" to "3" still has its time, amount and status set below; only
         // the channel text and icon are left as they were.
         if (WithdrawalsList.TYPE != null) {
